The edit-experience screen has labels for title, location and notes, but none for a date field. Today, anyone who builds this content with variant 5 silently gets a second "Notes" label. Please add a shared "Date" label that behaves exactly like the other labels.

Each shared instance holds only a variant number, and invoke switches on it. Cases 0 through 3 are handled explicitly. The default branch handles variant 4 and also every other value. So new EditLabelContent(5) compiles and runs, but it shows "Notes". There is no way to get a fifth text label without editing the switch. The only text labels are "Edit experience", "Title", "Location" and "Notes". A date label is the obvious missing piece of an edit form.

I will follow the existing pattern rather than invent a new one. I add a DATE_LABEL constant built with variant 5 and a case 5 branch. The branch is a copy of the label branches: it calls ta.b("Date", ...) with the same trailing arguments 6, 0, 131070, and it uses the same skip rule. The draw is skipped only when the mask's low two bits equal 2 and composer.getSkipping() is true. I considered turning the text into a constructor parameter. That would change how all five instances are built and how invoke decides what to draw, which is far more than this feature needs.

For example, new EditLabelContent(5) invoked with a mask of 0 now falls to default and draws "Notes". With the new branch it draws "Date". With a mask of 2 and a skipping composer, it calls skipToGroupEnd both before and after. Variants 0 through 4 behave exactly as they do now. Any value above 5, or any negative value, still lands in default and shows "Notes".

Some comments have to change with this. The header currently says five pieces with four labels; it becomes six pieces with five labels. The note on the shared instances says "0 through 4" and that EditComposableCache wraps each of them. That cache probably still wraps only the original five, so I reword the note to say so. The comment above default must say that values outside 0 through 5 end there. A test should pin down that variant 5 passes "Date" to ta.b and skips under the same mask condition as the other labels.

@@ -1,5 +1,5 @@
 /*
- * Supplies five fixed pieces of the edit-experience screen: four labels whose text goes to ta.b,
+ * Supplies six fixed pieces of the edit-experience screen: five labels whose text goes to ta.b,
  * and a done icon passed to f3_2.b. Shared instances hold only a variant number, and invoke picks
  * the branch from it. Each branch draws unless the change mask and the composer's skipping state
  * allow it to skip.
@@ -17,13 +17,15 @@
 // Each instance draws one label or icon of the edit experience screen, chosen by variant.
 public final class EditLabelContent implements Function2 {
     /**
-     * One shared instance per variant, 0 through 4. EditComposableCache wraps each of them once.
+     * One shared instance per variant, 0 through 5. EditComposableCache wraps variants 0 through 4
+     * once each.
      */
     public static final EditLabelContent EDIT_EXPERIENCE_TITLE = new EditLabelContent(0);
     public static final EditLabelContent DONE_ICON = new EditLabelContent(1);
     public static final EditLabelContent TITLE_LABEL = new EditLabelContent(2);
     public static final EditLabelContent LOCATION_LABEL = new EditLabelContent(3);
     public static final EditLabelContent NOTES_LABEL = new EditLabelContent(4);
+    public static final EditLabelContent DATE_LABEL = new EditLabelContent(5);
     public final int variant;
 
     public EditLabelContent(int variant) {
@@ -81,7 +83,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 4 and any other value end here and show the Notes label.
+            case 5:
+                {
+                    Composer composer = (Composer) p1;
+                    if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                        ta.b("Date", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 4 and any value outside 0 through 5 end here and show the Notes label.
             default:
                 {
                     Composer composer = (Composer) p1;
